The archived passwords list loses the reader's place whenever it comes back to the foreground. Every time the screen resumes, the list is rebuilt and jumps to the top. A user scrolls halfway through a long archive, opens another screen (for example to restore or check an entry) and returns to the first item again. The same happens when the pager tears down and rebuilds this page's view. The archive should reopen at the position the user left. Fresh data should still load on every return, and an empty archive should still show its empty state.

Today `onResume` calls `getWebsiteFromDatabase`, and each call does the same work. It clears the field, points `websiteList` at a fresh list from `databaseService.getArchivePassword()`, and toggles `no_website_layout` on whether that list is empty. It then builds a brand new `PasswordArchive_talnetix_Adapter` and hands it to `website_listView.setAdapter`. The comment on that method says so plainly: earlier adapters are dropped rather than updated. That is what makes changes made on other screens show up, and I want to keep it.

The cost is the scroll position. Swapping in a new adapter makes the RecyclerView remove and recycle all of its child views. The grid layout manager has no children left to anchor on, so the next layout starts from position 0. Nothing in the fragment remembers where the user was. Every return from another screen therefore lands at the top of the archive. With a handful of entries nobody notices. With a long archive it is irritating, especially since the usual reason to leave the screen is to act on one particular entry.

One option is to stop replacing the adapter and push the new list into the existing one with a notify call. That would keep the scroll position for free. But it depends on how `PasswordArchive_talnetix_Adapter` holds its list, which lives elsewhere and probably keeps its own reference to the list it was built with. `websiteList` is reassigned, not refilled, so the adapter would keep pointing at the old list. Changing that means reaching into the adapter, which this task should not need. Keeping the fresh-adapter-per-resume design and carrying the layout manager's own saved state across the swap is local to this fragment and does not alter what the adapter is given.

So the reload will first take a snapshot of the list state with `RecyclerView.LayoutManager.onSaveInstanceState()`. It then loads the data and installs the new adapter exactly as today. If the new list is not empty, it feeds the snapshot back through `onRestoreInstanceState`. The layout manager applies a restored state on its next layout pass, and `setAdapter` has just requested one, so the order works out. I only take a snapshot when `adapter` is already non-null. On the very first resume nothing has been shown yet, and there is nothing worth keeping.

The second gap is the fragment's view being destroyed and recreated while the fragment instance survives. This page lives in a pager, and pagers commonly do this to off-screen pages. The fields survive, but `website_listView` becomes a new RecyclerView with a new `GridLayoutManager` from `initData`. So in `onDestroyView` I stash the outgoing layout manager's state in a `pendingListState` field. The next reload prefers that pending state over a snapshot of the fresh, empty layout manager. Once used, the pending state is cleared so it cannot be applied twice.

For the fragment instance itself being recreated, I put the same state into the instance state bundle in `onSaveInstanceState`, under a private key. `onCreateView` picks it up into `pendingListState` when the bundle carries it. If no saved state is present, it leaves any state kept from `onDestroyView` alone. `onSaveInstanceState` prefers a pending state, because between view creation and the first resume the layout manager has not laid anything out. A snapshot taken then would carry no useful anchor. It also checks that `website_listView` exists, since the system can save a fragment whose view was never created.

Here is a concrete case. Say the archive holds 30 entries and the user has scrolled so that entry 18 sits at the top, then opens another screen and comes back. Today `onResume` installs a new adapter over 30 entries and the list shows entry 0 at the top. With the new lines, the snapshot taken before the swap records entry 18 as its anchor. The restore after `setAdapter` makes the next layout start at entry 18 again, with the same offset.

Now say one entry was restored out of the archive in the meantime, leaving 29. The snapshot still points at 18, which exists, so the user lands at essentially the same spot, one row shifted. If the archive shrank to 10 entries, the anchor at 18 is out of range. The linear layout manager probably discards an out-of-range pending position and falls back to the start, which is the sensible outcome; a test should confirm it. If the archive becomes empty, I skip the restore entirely. `no_website_layout` turns visible exactly as now, and the discarded snapshot does no harm.

Several things stay as they are. `initData` still writes the "Login" preference and sets up the one-column grid. `initWebsite` still returns a new instance with an empty arguments bundle, and the pager's plain `new PasswordArchiveFragment()` keeps working since no constructor changes. The data and adapter wiring in the reload is unchanged line for line, apart from the snapshot around it. The only new outside behaviour is that the list keeps its position, plus one extra parcelable entry in the fragment's saved state bundle. That bundle is transient and is not the shared preferences the app may rely on.

Two comments need mending. The class header says onResume reloads and installs a new adapter each time. That stays true, but it should now also say that the scroll position survives those reloads and a rebuilt view. The method comment on `getWebsiteFromDatabase` gains a sentence saying the position is read before the swap and put back afterwards. I pull the snapshot logic into a small private helper so the reload method still reads top to bottom as load, toggle, install, restore. The `android.os.Parcelable` import is the only new dependency, and RecyclerView's layout manager API is already on hand through `androidx.recyclerview.widget.RecyclerView`.

A test should pin down a few cases. It should scroll the archive list to a later item, run the fragment through pause and resume, and check that the first visible position is the same afterwards. It should destroy and recreate the fragment's view inside the pager and check the same thing. It should save and restore the fragment's instance state and check the position again. Finally, with an empty archive it should confirm that the empty layout is visible and nothing is restored. The existing vault test already reaches this fragment through its page in the master screen, so those checks probably fit beside it.

@@ -3,11 +3,13 @@
  * empty-state layout when there are none. Unlike the active list, it has no add button.
  * onCreateView binds the views and the service before initData does the first load. onResume
  * reloads and installs a new adapter each time the fragment returns to the foreground, so changes
- * made on other screens show up.
+ * made on other screens show up. The list keeps its scroll position across these reloads, across
+ * its view being rebuilt and across the fragment being recreated from saved state.
  */
 package talnetix.secure.authenticator.authy.UiUx.PasswordsClass.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,30 @@
      */
     AdsDetailSaved adsDetailSaved;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "archive_list_state";
+
+    /**
+     * Scroll state waiting to be applied on the next reload, taken from a saved instance state or
+     * from the previous view of this fragment.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TalnetixApp.getInstance().LogFirebaseEvent(this.getClass().getSimpleName());
         View view = inflater.inflate(R.layout.fragment_password_archive, container, false);
 
         adsDetailSaved = new AdsDetailSaved(getContext());
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         initFindViewById(view);
         initData();
@@ -68,11 +88,34 @@
         getWebsiteFromDatabase();
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = website_listView.getLayoutManager();
+        if (layoutManager != null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && website_listView != null && website_listView.getLayoutManager() != null) {
+            listState = website_listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * The field is pointed at the newly returned list and a new adapter is built on each call, so
-     * earlier adapters are dropped rather than updated.
+     * earlier adapters are dropped rather than updated. The scroll position of the list is read
+     * before the swap and put back afterwards, so a reload does not jump back to the top.
      */
     private void getWebsiteFromDatabase() {
+        Parcelable listState = takeListState();
         websiteList.clear();
         websiteList = databaseService.getArchivePassword();
         if (websiteList.size() == 0) {
@@ -82,6 +125,25 @@
         }
         adapter = new PasswordArchive_talnetix_Adapter(getActivity(), websiteList, databaseService);
         website_listView.setAdapter(adapter);
+        if (listState != null && !websiteList.isEmpty()) {
+            website_listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the pending scroll state if there is one, otherwise a snapshot of the current list
+     * once an adapter has been shown. The pending state is cleared so it is applied only once.
+     */
+    private Parcelable takeListState() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && adapter != null) {
+            RecyclerView.LayoutManager layoutManager = website_listView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     /**
